The tests for a blank keyword and for a nearby search without a cached location check that nothing arrives, but they check almost immediately. An answer to a wrongly sent request would come later and go unnoticed. Both tests should allow real time for such an answer before checking.

Both tests prove a negative: a refused search must list nothing, and `searchNearby` without a cached location must never run its callback. Each calls `idleFor(Duration.ofMillis(500))` on the main looper and then asserts. Under Robolectric, `idleFor` advances the simulated clock and runs what is already due, but it does not make the thread wait 500 ms of real time. The server answers from other threads in real time, so an answer to a request that should not have been sent is probably still on its way when the assertion runs.

Suppose `searchNearby` wrongly sends a request and the answer comes back after 50 ms of real time. Under the present lines, `idleFor` returns almost at once, `called` is still false and the test passes despite the bug. Under the new lines, the wait goes on for at least 500 ms of real time and runs the looper every 10 ms, so the posted callback sets `called` to true and `assertEquals(false, called)` fails as it should. Likewise, a blank search that is answered with four places raises `itemCount` from 1 to 4 before the check.

The polling loop with `Thread.sleep(10)` already handles this for answers that are expected, but it needs a condition that becomes true, and here there is none. Waiting for a negated condition would just return at once. A bare `Thread.sleep(500)` before the idle call would also let the answer arrive, but a reply that posts a further delayed step could then be missed. I therefore prefer a small helper, `settle`, that alternates a 10 ms sleep with a 10 ms looper advance fifty times. It sleeps first, so each pass also runs what arrived during its sleep, and the simulated clock still moves the same 500 ms in total.

The cost is about half a second more in each of the two tests. The assertions stay as they are, and the comment in the blank keyword test has to describe the new wait. One limit remains: a blank search that is sent and answered with no places still leaves the count at 1, so that test only catches an answer that lists something. To confirm the fix, I would temporarily let a request through without a cached location and check that the nearby test fails.

@@ -82,6 +82,17 @@
     }
 
     /**
+     * Gives an answer that must not come the chance to arrive. idleFor alone only moves the
+     * looper's clock, while the server answers in real time, so this lets 500 ms pass on both.
+     */
+    private fun settle() {
+        repeat(50) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        }
+    }
+
+    /**
      * Lays the list out at a fixed 1080 by 2400 pixels, because a RecyclerView creates no row
      * views until it is laid out. Only rows that fit within that height appear.
      */
@@ -202,9 +213,9 @@
         val screen = searchScreen("公司").get()
         val adapter = screen.binding.rvSearchResult.adapter!!
         screen.search("   ")
-        // A refused search gives no condition to wait for, so the looper simply runs for 500 ms.
-        // The count stays at 1, the empty row, because no results were listed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        // A refused search gives no condition to wait for, so a wrongly sent one gets time to be
+        // answered. The count stays at 1, the empty row, because no results were listed.
+        settle()
         assertEquals(1, adapter.itemCount)
 
         screen.search("酒店")
@@ -222,7 +233,7 @@
         var called = false
         DDPoiSearchManager.searchNearby("住宿服务") { called = true }
         // Without a cached location the callback never runs, and only the toast appears.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        settle()
         assertEquals(false, called)
         assertEquals("当前定位信息不准确, 请重新获取定位信息", ShadowToast.getTextOfLatestToast())
     }
